Breed search results always come back in the order of the list being searched, wherever in the name the query was found. A name that merely contains the typed letters in the middle can therefore sit above one that begins with them, which is awkward for someone typing the start of a name. Callers should be able to ask for names beginning with the query, by first letters or by full spelling, to come first, with the remaining matches after them and list order kept within each group. Callers that do not ask must get today's results in today's order.

The search walks the given list once and appends every item whose name matches, so the result order is simply the list order. The only thing the loop learns about each name is a yes or no from `contains`. Where the keyword was found is known for a moment inside the `Matcher` and then thrown away, because only `matcher.find()` is kept. That is the whole cause: there is nothing left to order by once the check returns.

Take the keyword "mao" and two names in list order, the first spelled "jinmao" and the second spelled "maoniu", with first letters "jm" and "mn". The keyword has three characters, so the first letters are tried and fail for both, and then the full spelling matches both. Today the result is the "jinmao" item followed by the "maoniu" item, although only the second begins with what was typed. With the new ordering requested, "mao" is found at index 3 in the first and at index 0 in the second, so the second comes out on top.

I want the ordering to be a choice of the caller and not a new default. The breed selection screen calls `searchGroup` with the query and the breed list and appends the result to its own list, so whatever order comes back is probably the order people see. Changing that silently is not what is asked for. A third boolean argument, `leadingFirst`, on an overload keeps the two-argument call compiling, and that call passes `false`, which gives plain list order.

The check itself has to say more than yes or no, so `contains` becomes `matchRank` and returns one of three values: no match, a match further in, or a match at the start. I number them 0, 1 and 2 so that the better of two results is just the larger one. The method is private, so its name and return type are free to change. The keyword search that was written out twice, once per spelled form, moves into one helper that also looks at `matcher.start()`. Quoting and the case-insensitive flag stay as they are there.

One case needs care. For a short keyword the present code stops as soon as the first letters match anywhere, and never looks at the full spelling. That is fine for a yes or no but wrong for a rank. Suppose a name has first letters "aan" and full spelling "anani", and the keyword is "an". The first letters contain it at index 1, which alone would rank the name as an inner match, yet the spelling starts with it. So the full spelling is now consulted unless the first letters already match at their start, and the larger rank wins.

This does not change which names are found. An inner match in the first letters stays at least an inner match whatever the spelling says, since `Math.max` never lowers it, and a name that fails on the first letters is decided by the spelling exactly as before. Keywords of six or more characters skip the first letters and use only the spelling, also as before. The price is one extra conversion for short keywords that match inside the first letters, paid even when the ordering is not requested. Names that fail on first letters already pay it, so I accept that over threading the flag down into the check.

For the ordering I considered sorting the matches by rank. That would need the rank stored beside each item or computed again in a comparator, and the data class is not the place for it. Two lists are simpler: leading matches go straight into the result, inner ones wait in `innerMatches`, and the second is appended at the end. Items enter each list in loop order, so list order within each group comes for free. Without the flag nothing ever enters the second list, and appending it does nothing.

I also considered ordering by the exact index, so that a match at 1 beats a match at 3. Indexes in the first letters count characters of the name, while indexes in the spelling count letters of its transcription, so the two are not comparable. Start or not start means the same thing in both forms, and it is what a person typing a prefix expects.

The edges stay as they are. An empty or null query still returns the given list itself, with or without the flag, because there is nothing to rank by. A null or empty name still never matches. The opening comment and the comment on the check both say the full spelling is used only when the first letters fail, which stops being true, so both need new wording.

A test should pin the "jinmao" and "maoniu" pair in both modes, and the "aan" and "anani" case with the flag set. It should also check that several leading matches and several inner matches each keep list order, that both modes return the same set of items, and that an empty query returns the same list instance. The exact output of the two converters for real names still has to be checked when choosing the test names.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of AllTypeDto items by name against a typed query, converting both the query and
  * each name to a spelled form with CharacterParser. Queries shorter than six characters are first
- * matched against the first letters of the name and, failing that, against its full spelling;
- * longer queries use only the full spelling. Every match is a case-insensitive literal substring
- * search.
+ * matched against the first letters of the name and, unless those start with the query, against its
+ * full spelling as well; longer queries use only the full spelling. Every match is a
+ * case-insensitive literal substring search. Matches keep the order of the given list; on request,
+ * names that start with the query are put before the other matches.
  */
 package com.misabex.petadminproject.weihai.mainui.fineui;
 
@@ -24,6 +25,11 @@
 
 public class LocalSearch {
 
+    // How well a name matches the keyword; a larger value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_LEADING = 2;
+
     private static LocalSearch localSearch;
 
     public static LocalSearch getInstance() {
@@ -36,29 +42,44 @@
      * 搜索组合
      */
     public List<AllTypeDto> searchGroup(CharSequence filterStr, List<AllTypeDto> datas) {
+        return searchGroup(filterStr, datas, false);
+    }
+
+    /**
+     * 搜索组合。leadingFirst 为 true 时，以搜索内容开头的项排在其他匹配项之前，
+     * 两部分各自保持原列表的顺序；为 false 时，所有匹配项保持原列表的顺序
+     */
+    public List<AllTypeDto> searchGroup(CharSequence filterStr, List<AllTypeDto> datas, boolean leadingFirst) {
         // An empty or null query returns the given list itself rather than a filtered copy.
         if (TextUtils.isEmpty(filterStr)) {
             return datas;
         }
         List<AllTypeDto> isSearchGroupPeoples = new ArrayList<>();
+        // Matches held back until all leading ones are in; only filled when leadingFirst is set.
+        List<AllTypeDto> innerMatches = new ArrayList<>();
         final CharacterParser parser = CharacterParser.getInstance();
         for (AllTypeDto peopleDto : datas) {
             // The query is set and converted inside the loop, so the keyword is recomputed before
             // each item is checked.
             parser.setResource(filterStr.toString());
             final String value = parser.getSpelling();
-            if (contains(peopleDto.getName(), value )) { //把属于搜索结果的模型放进列表中
+            final int rank = matchRank(peopleDto.getName(), value);
+            if (leadingFirst && rank == MATCH_INNER) {
+                innerMatches.add(peopleDto);
+            } else if (rank != MATCH_NONE) { //把属于搜索结果的模型放进列表中
                 isSearchGroupPeoples.add(peopleDto);
             }
         }
+        isSearchGroupPeoples.addAll(innerMatches);
         return isSearchGroupPeoples;
     }
 
     /**
-     * 搜索。如果搜索项内容少于6个字符，先做首字母匹配；未匹配时再做全拼匹配
+     * 搜索。如果搜索项内容少于6个字符，先做首字母匹配；未从开头匹配时再做全拼匹配，
+     * 返回两者中较好的匹配程度
      */
-    private boolean contains(String source, String keyword ) {
-        boolean isContains = false;
+    private int matchRank(String source, String keyword) {
+        int rank = MATCH_NONE;
         // A null or empty name never matches.
         if (!TextUtils.isEmpty(source)) {
             // For example, a 2-character keyword tries the first letters first, while an
@@ -66,24 +87,33 @@
             if ( keyword.length() < 6) {
                 // 首字母
                 final String first = FirstLetterUtil.getFirstLetter(getSearchName(source));
-                // Pattern.quote makes any regex characters in the keyword match literally.
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(first);
-                isContains = matcher.find();
+                rank = rankIn(first, keyword);
             }
 
-            if (!isContains) {
+            // A keyword found further inside the first letters may still start the full spelling.
+            if (rank != MATCH_LEADING) {
                 // 搜索转化后的名称
                 final CharacterParser parser = CharacterParser.getInstance();
                 parser.setResource(getSearchName(source));
                 final String value =  parser.getSpelling();
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(value);
-                isContains = matcher.find();
+                rank = Math.max(rank, rankIn(value, keyword));
             }
 
         }
-        return isContains;
+        return rank;
+    }
+
+    /**
+     * 在转化后的名称中查找搜索内容，并区分是否从开头匹配
+     */
+    private int rankIn(String text, String keyword) {
+        // Pattern.quote makes any regex characters in the keyword match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return MATCH_NONE;
+        }
+        return matcher.start() == 0 ? MATCH_LEADING : MATCH_INNER;
     }
 
     private String getSearchName(String imName) {
